The firmware tests only cover a printer older than the server's newest firmware, which must be offered the update. Nothing checks the opposite: a printer already on 1.0.0, or ahead of it, must not be offered anything. If the version comparison broke and offered an update whenever a check ran, every current test would still pass, and users would be asked to reflash good printers. The suite should prove that up-to-date and newer printers reach the main screen without a firmware offer, while the printer's alerts still work.

The suite now has two cases. The first connects a stand-in printer reporting 0.9.5 against a stub server whose default data holds 1.0.0 firmware. It opens the main screen, waits for a dialog and checks that it is titled tip_firmware_update. It accepts the offer and follows the update to tip_updated. The second case covers the cover and paper alerts. So only one side of the version decision is pinned: an older printer gets an offer. The other side, where the offer must stay away, is untested.

That gap matters because the offer is cheap to get wrong in a permissive direction. A comparison that treats any checked version as "needs update", or one that compares only part of the triple, still offers 0.9.5 an update, so the present test stays green. With the present lines, a printer at 1.0.0 would be offered firmware and no test would notice. I want two new cases. One has a printer at exactly 1.0.0, equal to the server. The other has a printer at 1.0.1, ahead of it. Both must finish connecting and open the main screen without a tip_firmware_update dialog ever being shown.

The hard part of a "nothing happens" test is knowing when to stop waiting. The positive test can await the offer. A negative test cannot await an absence. If it asserts straight after AppTestKit.main(), it may look before the version check has had a chance to run, and pass vacuously. One option is to wait for PrinterInfo.isNeedCheckVersion to drop back to false. The first test's comment treats that flag as "check pending", so it is probably cleared once the check finishes. But the test would then depend on that detail, and would hang until the await gives up if the flag is cleared somewhere else or not at all.

I prefer to use the printer's own traffic as the marker. The comment in the first test says any screen asks the printer for its version when it starts. After the main screen is up, the new case sets the printer out of paper and waits for the out-of-paper alert to be the latest dialog. That alert comes over the same printer link after the version question was sent, so by then the version reply has probably been handled. Only then does the case assert that no shown dialog carries the offer title. The out-of-paper alert is also positive proof that the screen is live and raising dialogs, so an offer that should have appeared would have had its chance.

To strengthen that further, the case then puts the paper back, waits for that same alert dialog to hide, and asserts a second time that no offer was shown. The second assertion covers an offer that arrives late, after the alert. The case still ends on a condition that is guaranteed to happen, not on a timeout.

The assertion needs to look at every shown dialog, not just the latest. An offer followed by the paper alert would leave the offer buried under it. ShadowDialog.getShownDialogs() is already used in the first test, so I add a small helper that walks that list. It returns whether any dialog's tv_title text equals a wanted string. The existing title(Dialog) helper assumes the view exists, which is fine for dialogs the tests themselves pick. The new helper runs over every dialog Robolectric recorded, possibly from earlier tests in the same run, so it skips dialogs without a tv_title. It uses contentEquals against the view's CharSequence, which avoids an extra toString and matches the same text title() would return.

The two cases differ only in the printer's name, address and version. So they share one private helper that takes those three values and does the whole connect, check and clean-up. The helper starts the stub server with null data, so the server's default 1.0.0 firmware is the reference, as in the first test. It registers the printer, sets printer.version, and connects with PrinterKit.connect. Before opening the main screen it waits on PrinterInfo.isConnect, PrinterInfo.isNeedCheckVersion and PrinterInfo.hasPaper. The first two mirror the older-printer test, so the check is pending when the screen starts. The third mirrors the cover-and-paper test, so the later paper change starts from paper present. The finally block disconnects with PrinterEvents.disconnect, unregisters the printer and stops the server, exactly as both existing tests do, so later tests start clean.

Each stand-in gets its own name and address, continuing the series: M002-0003 with 00:11:22:33:44:03, and M002-0004 with 00:11:22:33:44:04. Reusing an earlier address could let state left in the printer registry make one test lean on another.

Concretely, with the server at 1.0.0, the existing test's printer at 0.9.5 gets a dialog titled tip_firmware_update, and that stays as it is. A printer at 1.0.0 today has no test. With the new case it must reach the out-of-paper alert with no tip_firmware_update dialog among the shown dialogs, both before and after the paper is restored. A printer at 1.0.1 behaves the same way. If a broken comparison offered an update at 1.0.0, the offer would be recorded in getShownDialogs before or beside the paper alert, and the first assertFalse would catch it.

Nothing in the existing two tests changes. Their waits, titles and assertions stay exactly as they are. The only shared addition is the dialog-scanning helper next to title(). The new tests need no new imports: Dialog, TextView, ShadowDialog, MainActivity, PrinterInfo and assertFalse are all imported already.

One edge case is the first await on the out-of-paper title. Like the existing tests, it reads title(ShadowDialog.getLatestDialog()), so I guard it with a null check on the latest dialog. If the version check had wrongly raised an offer first, the latest dialog would simply carry the offer title, and the await would keep waiting until the paper alert arrives on top. The assertion that follows then fails with a clear meaning instead of a null pointer.

@@ -38,6 +38,20 @@
         return title.getText().toString();
     }
 
+    /**
+     * Whether any dialog shown so far carries the given title. Dialogs without the title view are
+     * passed over, since the list holds every dialog Robolectric saw shown.
+     */
+    private static boolean anyShownTitled(String wanted) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(com.project.aimotech.basicres.R.id.tv_title);
+            if (title != null && wanted.contentEquals(title.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The newest firmware on the server is 1.0.0; the printer has 0.9.5. */
     @Test
     public void anOlderPrinterIsOfferedTheFirmwareWhichIsDownloadedCheckedAndSent() throws Exception {
@@ -70,6 +84,54 @@
             printer.setHasPaper(false);
             await(() -> offer.getContext().getString(R.string.alert_title_out_of_paper).equals(title(ShadowDialog.getLatestDialog())));
             assertFalse(before.contains(ShadowDialog.getLatestDialog()));
+        } finally {
+            PrinterEvents.disconnect();
+            printer.unregister();
+            server.stop();
+        }
+    }
+
+    /** The newest firmware on the server is 1.0.0 and the printer has it already: no offer. */
+    @Test
+    public void aPrinterOnTheNewestFirmwareIsNotOfferedAnUpdate() throws Exception {
+        assertNotOffered("M002-0003", "00:11:22:33:44:03", new int[]{1, 0, 0});
+    }
+
+    /** The printer is ahead of the newest firmware on the server (1.0.1 against 1.0.0): no offer. */
+    @Test
+    public void aPrinterAheadOfTheServerIsNotOfferedAnUpdate() throws Exception {
+        assertNotOffered("M002-0004", "00:11:22:33:44:04", new int[]{1, 0, 1});
+    }
+
+    /**
+     * Connects a printer with the given version to a server holding the 1.0.0 firmware, opens the
+     * main screen and makes sure no firmware offer is ever shown. The paper alert marks the point
+     * where the version check has had its chance, since it comes over the printer after the
+     * screen asked for the version.
+     */
+    private static void assertNotOffered(String name, String mac, int[] version) throws Exception {
+        StubServer server = AppTestKit.startServer(null);
+        StandInPrinter printer = new StandInPrinter(name, mac, -50).register();
+        printer.version = version;
+        try {
+            PrinterKit.connect(printer.getName(), printer.getMac());
+            // As in the older printer's test, the main screen starts with the check pending, and
+            // with paper present so the paper change below is seen.
+            await(() -> PrinterInfo.isConnect && PrinterInfo.isNeedCheckVersion && PrinterInfo.hasPaper);
+            MainActivity main = AppTestKit.main();
+            String offerTitle = main.getString(R.string.tip_firmware_update);
+            String outOfPaper = main.getString(R.string.alert_title_out_of_paper);
+
+            printer.setHasPaper(false);
+            await(() -> ShadowDialog.getLatestDialog() != null && outOfPaper.equals(title(ShadowDialog.getLatestDialog())));
+            // An offer raised before the paper alert would sit under it, so all shown dialogs count.
+            assertFalse(anyShownTitled(offerTitle));
+
+            Dialog paper = ShadowDialog.getLatestDialog();
+            printer.setHasPaper(true);
+            await(() -> !paper.isShowing());
+            // Nor may an offer come late, after the alert has gone.
+            assertFalse(anyShownTitled(offerTitle));
         } finally {
             PrinterEvents.disconnect();
             printer.unregister();
